A position whose `ad_limit` is "0" should never show an interstitial, and the comment in the daily cap check says so. Today that holds only if an interstitial for that position was already dismissed today. If the last dismissal was on an earlier day, or there has been none, the check allows the ad whatever the limit says. Setting the limit to 0 therefore doesn't switch a position off.

Make the daily cap hold from the first check of the day, in test mode too. Positive limits, missing limits and the daily count reset must behave as they do now.

The daily cap check branches on whether the position's own last dismissal falls on today. Only the branch for today reads `ad_limit` and compares it with the stored show count. The other branch logs the reset, writes 0 to the count when `fromTest` is false, and falls through to the end of the check. On a new day the limit is never parsed at all, so no value of it can refuse.

For most limits that shortcut is harmless, because a new day starts with zero shows and any limit of 1 or more has room. The exception is 0, where zero shows already meet the limit. The existing comment promises that a limit of 0 always refuses, so the code contradicts its own stated rule. The likely effect is one ad per day for a position that was meant to be off, since the check starts refusing only once a dismissal has been recorded for that day.

Take `ad_limit` = "0", a last dismissal yesterday and a stored count of 1, with the earlier gates passed. At present `TimeUtils.isToday` is false, the count is set to 0 and `checkAdEnable` returns true. With the change the count is still set to 0, but the limit is then compared with zero shows. Since 0 lies in `0..0`, the result is false. With `ad_limit` = "3", the same dismissal day and a stored count of 3, the result is true both before and after, because 3 is not in `0..0`.

The cleanest way to get there is to separate two questions that the branch mixes: how many shows count for today, and whether that number reaches the limit. I put the first into a private helper, `getTodayShowCount`, which returns the stored count if the last dismissal is from today, and otherwise performs the reset and returns 0. The comparison then happens in one place for both cases. I could instead add a special test for 0 to the new-day branch, but that would state the cap rule twice and leave two refusal paths to keep in step.

Test mode decides what the helper must return. When `fromTest` is true the reset must not write to storage, so yesterday's count is still there afterwards. If the helper reset the count and then read it back, a test call with a limit of 3 and an old count of 3 would refuse, while a normal call would pass. Returning a literal 0 on a new day keeps the two modes in agreement and leaves storage untouched in test mode.

The other limits keep their meaning. A missing or non-numeric `ad_limit` still becomes -1, which is outside any range starting at 0, so there is no cap on either kind of day. If the position did have a dismissal today, the comparison is the same as before: a limit of 3 refuses at 3 shows and passes at 2. The reset still happens on a new day even when the limit then refuses, so the stored count does not stay stale.

Callers notice only one difference: a limit of 0 now gives false on a day without a dismissal. `AdConfigGateTest` expects false and then true from two consecutive calls with the same config. That sequence still holds as long as the config's limit is not 0, which has to be checked. The comments also need care: the one saying that the check passes on a new day becomes wrong, and the header should say that the cap applies every day.

Tests should pin a limit of "0" with a dismissal from yesterday and with none at all, both expecting false. A limit of "3" with an old count of 3 should pass with `fromTest` true and false, and the stored count should remain 3 in the first case and become 0 in the second. A missing limit on a new day should still pass.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may show for an ad position, using counters and timestamps from
  * SpUtil and the position's string-valued config. A null config always refuses. Otherwise the
  * click-skip count, cool-down and daily cap are checked in that order, and storage is written only
- * when fromTest is false.
+ * when fromTest is false. The daily cap applies from the first check of a day, so a position with a
+ * cap of 0 never shows.
  */
 package com.dorvilio.ai.util.ad
 
@@ -42,22 +43,13 @@
                 return false
             }
 
-            // This check uses the per-position dismissal time, unlike the cool-down above.
-            if (TimeUtils.isToday(SpUtil.getLastTimeDismissInterstitialAd(adPositionType))) {
-                val dayTimesShowInterstitialAd = SpUtil.getDayTimesShowInterstitialAd(adPositionType)
-                val adLimit = positionConfigByType.ad_limit?.toIntOrNull() ?: -1
-                // The default of -1 lies outside 0..n, so there is no cap. A limit of 3 with 3
-                // shows today refuses, and a limit of 0 always refuses.
-                if (adLimit in 0..dayTimesShowInterstitialAd) {
-                    InterstitialAdManager.log("return for adLimit:${adLimit}")
-                    return false
-                }
-            } else {
-                // On a new day the per-position show count is reset to 0 and the check passes.
-                InterstitialAdManager.log("reset DayTimesShowInterstitialAd")
-                if (!fromTest) {
-                    SpUtil.putDayTimesShowInterstitialAd(0,adPositionType)
-                }
+            val todayShowCount = getTodayShowCount(adPositionType, fromTest)
+            val adLimit = positionConfigByType.ad_limit?.toIntOrNull() ?: -1
+            // The default of -1 lies outside 0..n, so there is no cap. A limit of 3 with 3
+            // shows today refuses, and a limit of 0 always refuses, also on a new day.
+            if (adLimit in 0..todayShowCount) {
+                InterstitialAdManager.log("return for adLimit:${adLimit}")
+                return false
             }
 
         } else {
@@ -67,5 +59,23 @@
         return true
     }
 
+    /**
+     * Returns how many shows count towards today's cap for the position. If its last dismissal was
+     * not today, the stored count is out of date: it is reset unless fromTest is true, and the
+     * result is 0 in both cases.
+     */
+    private fun getTodayShowCount(adPositionType: String, fromTest: Boolean): Int {
+        // This uses the per-position dismissal time, unlike the cool-down in checkAdEnable.
+        if (TimeUtils.isToday(SpUtil.getLastTimeDismissInterstitialAd(adPositionType))) {
+            return SpUtil.getDayTimesShowInterstitialAd(adPositionType)
+        }
+        InterstitialAdManager.log("reset DayTimesShowInterstitialAd")
+        if (!fromTest) {
+            SpUtil.putDayTimesShowInterstitialAd(0,adPositionType)
+        }
+        // Not read back from storage, because a test call leaves the old count there.
+        return 0
+    }
+
 
 }
